The setup code in `onCreate` of the SOS screen is harder to read than what it does. The info dialog sits behind an empty `if` branch and contains a step that can never run. The stored contact number goes through a long `when` with two separate `showSosFragment` calls. Simplify both parts so the real conditions are obvious, without changing what the user sees.

`onCreate` makes two small decisions here, and both are written in a roundabout way. The first asks whether the `sos_info_dialog` flag is set, does nothing if it is, and keeps all the dialog work in the `else`. The second asks whether the stored number is empty, then calls `showSosFragment` from two branches, one with a local `""` and one inside a `?.let`. A reader has to check each branch to learn that the rule is simply "show the dialog while the flag is false" and "always load the fragment, with the number if there is one".

The dialog part also holds a misleading block. Just before `show()`, it checks `isShowing`, and if that is true it dismisses the dialog and stores `sos_info_dialog` as true. The dialog is a new `Dialog(mContext)` created a few lines earlier, and the only call to `show()` comes after the check, so `isShowing` is always false there. The block suggests that the flag is saved at this point, which never happens. I take it out instead of moving it after `show()`, because there it would close the dialog immediately and mark it as seen. The flag is probably written by `SosDismissListener`; that is worth checking, but this cleanup does not affect it either way.

For the condition itself, I negate the `getBoolean` check and drop the empty branch. With the flag true, the present code enters the empty branch and no dialog appears; the negated condition skips the body, with the same result. With the flag false, both forms build and show the dialog. Inside `mDialog.apply`, the title feature is requested through `mDialog.window` while the layout call uses plain `window`. Both mean the dialog's window, so I use the short form for both.

For the number, I choose the value first and call `showSosFragment` once. I keep `isStringEmptyOrNull` instead of switching to the standard `isNullOrEmpty`, because the helper may treat more values as empty than its name says. A stored `""` passes `""` today and still does; a stored `"112"` passes `"112"` before and after. `orEmpty()` satisfies the non-null parameter without `?.let`. The only theoretical difference is a null for which the helper returns false: today no fragment would load, and with this change one would load without a number. Going by its name, the helper returns true for null, so I don't expect that case to occur.

`SolvoVelSelectionActivity` and `DrawerMenuClickListener` only refer to the activity by its class, so nothing changes for them. A test should pin down that the dialog appears with the flag false and stays away with it true. It should also check that the fragment receives a stored `"112"`, and that an empty or missing number still loads the fragment without that argument.

@@ -46,8 +46,7 @@
         ivToolbarGif.visibility = View.GONE
 
         // The info dialog is built and shown only while this stored flag is false.
-        if (PreferenceStore.getBoolean(mContext,"sos_info_dialog")) {
-        } else {
+        if (!PreferenceStore.getBoolean(mContext,"sos_info_dialog")) {
             val mDialog = Dialog(mContext)
             val display = (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
                 .defaultDisplay
@@ -58,7 +57,7 @@
             mDialog.apply {
                 // requestFeature must come before the dialog's setContentView, since Android
                 // throws if a window feature is requested after content is set.
-                mDialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+                window?.requestFeature(Window.FEATURE_NO_TITLE)
                 val ivCloseTnC : ImageView = view.findViewById(R.id.iv_close)
                 ivCloseTnC.setOnClickListener(SosDismissListener(this@SOSMainActivity, mDialog))
                 // With cancelling and outside touches both off, neither back nor a tap outside
@@ -70,10 +69,6 @@
                     width * 6 / 7,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                if (isShowing) {
-                    dismiss()
-                    PreferenceStore.putBoolean2(mContext,"sos_info_dialog", true)
-                }
                 show()
             }
         }
@@ -81,17 +76,12 @@
         val savedNumber = PreferenceStore.getStoredValue(mContext,"saveContactnumber")
         // An empty or null stored number goes through as "", and showSosFragment then leaves the
         // number argument out.
-        when (savedNumber.isStringEmptyOrNull()) {
-            true -> {
-                val num: String = ""
-                showSosFragment(num)
-            }
-            false -> {
-                savedNumber?.let {
-                    showSosFragment(it)
-                }
-            }
+        val number = if (savedNumber.isStringEmptyOrNull()) {
+            ""
+        } else {
+            savedNumber.orEmpty()
         }
+        showSosFragment(number)
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         val constraintLayoutToolbar : ConstraintLayout = findViewById(R.id.cl_toolbar)
